The playback UI model carries an HLS URL, a DASH URL and a fallback URL, but it offers no way to ask which one to play. Every screen that shows a video has to repeat the same null checks and ordering by hand, and may quietly disagree about whether HLS or DASH wins or whether an empty string counts as a URL. The model should answer this question itself. Given what the player on the device can handle, it should return the URL to open. It should also say whether there is anything playable at all. Existing fields, equality and text output must stay exactly as they are.

Right now the class is a plain value holder. The constructor stores hlsUrl, dashUrl, posterUrl and fallbackUrl as given, nulls included, and only rejects a null deliveryStatus. Beyond that there are just equals, hashCode and toString. Nothing in the class knows that three of the four strings are alternative stream sources for the same video, or that posterUrl is an image and not a stream. That knowledge belongs in the model, because the model is the one thing every consumer shares.

The gap is the selection logic. A caller holding a VideoPlaybackUi has to decide, on its own, to try hlsUrl first, then dashUrl, then fallbackUrl. It also has to decide what "missing" means. The constructor happily stores an empty string, so a check for null alone would hand the player an empty URL. I want one method that takes the player's capabilities and returns the URL to open. Next to it I want a shorthand for a player that handles both adaptive formats, and a yes/no check for whether any stream exists.

I considered normalising empty strings to null in the constructor. That would change what the public fields hold and what equals, hashCode and toString report, and existing callers may compare or log those values. So the fields stay untouched and the selection treats null and empty the same, through a small private helper. I also thought about a single no-argument method that always prefers HLS. That would not serve a player that can only handle DASH, so the core method takes two booleans, supportsHls and supportsDash. The no-argument form simply delegates with both set to true.

The ordering rule is simple. HLS wins if the caller supports it and hlsUrl is present. Otherwise DASH wins if supported and present. Otherwise fallbackUrl is returned if present, and null if not. fallbackUrl is never gated on a capability flag, because it is the progressive or plain URL meant for players that handle neither adaptive format. posterUrl never takes part, since handing an image URL to a player would be wrong.

Some edge cases need care. If both flags are false, the method goes straight to fallbackUrl. If hlsUrl is empty but dashUrl is set, a call with both flags true yields dashUrl rather than the empty string. If every stream URL is null or empty, the result is null and hasPlayableSource reports false. deliveryStatus and processingProgress are deliberately not consulted. Their values and meanings are not spelled out in this class, and guessing at status strings would bake in assumptions that probably belong to the server. A caller that wants to wait for processing can still combine those fields with the new check itself.

Two examples make the behaviour concrete. Take hlsUrl null, dashUrl "d" and fallbackUrl "f". Today the caller gets nothing from the class and must write the branching itself. With the new methods, streamUrlFor(true, false) returns "f", because HLS is absent and DASH is not supported. preferredStreamUrl() returns "d". Now take hlsUrl "" with dashUrl and fallbackUrl both null. A naive null check would pick the empty hlsUrl. The new code returns null from preferredStreamUrl(), and hasPlayableSource() is false.

Besides the new methods and the private helper at the end of the class, the header comment needs to mention the stream selection, since it currently describes only the fields and the equality methods. The comments inside equals and hashCode stay true, because neither method is touched. The constructor comment also stays accurate.

A test should cover several cases. It should check the priority order with all three URLs set under each combination of flags. It should check that empty strings are skipped the same way as nulls. It should check that posterUrl alone never counts as playable. It should check that the result is null when no stream URL is present. Finally, it should confirm that adding these methods leaves equals, hashCode and toString output for a given instance exactly as before.

@@ -2,6 +2,10 @@
  * Carries four optional URL strings, a required delivery status and an int progress, with equals,
  * hashCode and toString over all six fields. The constructor takes progress first and
  * deliveryStatus last, which differs from the field order.
+ *
+ * It can also pick the stream URL a player should open: HLS, then DASH, then the fallback URL,
+ * skipping formats the player cannot handle and URLs that are null or empty. posterUrl is never
+ * treated as a stream.
  */
 package unnamed;
 
@@ -23,6 +27,30 @@
         this.fallbackUrl = fallbackUrl;
         this.deliveryStatus = deliveryStatus;
         this.processingProgress = processingProgress;
+    }
+
+    // Returns the URL to open for a player with the given capabilities. hlsUrl is used when the
+    // player supports HLS and it is present, otherwise dashUrl when the player supports DASH and
+    // it is present, otherwise fallbackUrl. Null or empty strings count as absent; null is
+    // returned when no stream URL fits.
+    public final String streamUrlFor(boolean supportsHls, boolean supportsDash) {
+        if (supportsHls && isPresent(this.hlsUrl)) {
+            return this.hlsUrl;
+        }
+        if (supportsDash && isPresent(this.dashUrl)) {
+            return this.dashUrl;
+        }
+        return isPresent(this.fallbackUrl) ? this.fallbackUrl : null;
+    }
+
+    // Returns the URL to open for a player that can play both HLS and DASH.
+    public final String preferredStreamUrl() {
+        return streamUrlFor(true, true);
+    }
+
+    // Returns true when at least one of hlsUrl, dashUrl or fallbackUrl is present.
+    public final boolean hasPlayableSource() {
+        return preferredStreamUrl() != null;
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +95,8 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
